Rework how a home-charging record is written to and restored from a Parcel. The three dates currently go through Java serialization, which is a heavy way to carry one timestamp each. The restoring code is also a long list of unnamed positional values, so two strings in the wrong order would compile and show up under the wrong label. Dates should travel as plain timestamps, a session without an end date must still come back without one, and each restored value should be visibly tied to its field. Constructing a record and its Serializable support must stay as they are.

The record crosses a Parcel in two halves that have to agree by position. writeToParcel emits the id, then createdAtDate, startDate and endDate through writeSerializable, then the strings and the remaining fields. createFromParcel consumes them in the same sequence. The two sequences match today, so I am not correcting a wrong result. I am addressing the cost of the dates and how easily the two halves could drift apart unnoticed.

The dates are the expensive part. Parcel.writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream, and readSerializable has to run the matching ObjectInputStream. That happens up to three times per record, although a java.util.Date carries only one Long, its time in epoch milliseconds. The reading side also gets back an untyped value, which is why each of the three reads needs a cast to Date or Date?.

The second weakness is the constructor call in createFromParcel. It passes fourteen positional arguments, and five of them in a row are the identical expression parcel.readString()!!. Nothing at those lines says which is duration and which is durationForDetails. If someone reorders the constructor parameters or the writes, the compiler accepts any mix of strings, and the detail text simply ends up in the wrong field.

For createdAtDate and startDate I write date.time with writeLong and rebuild the value with Date(readLong()). endDate can be null, so it needs a way to say that it is absent. I write an Int of 1 followed by the Long when there is a date, and only an Int of 0 when there is none. This follows the 1-or-0 convention the class already uses for sessionFaulted, where reading treats any non-zero value as true. A sentinel such as 0 or -1 would save the Int, but both are legal epoch times, so a real date could turn into null.

Take a finished session whose startDate is Date(1700000000000) and whose endDate is Date(1700003600000). Under the present lines each date becomes a serialized object stream, and two equal Date objects come back. Under the new lines startDate is the single Long 1700000000000, and endDate is the Int 1 followed by the Long 1700003600000. The restored dates are equal to the ones that went in, because Date compares by its milliseconds.

Now take a session that is still running, with endDate null. At present writeSerializable(null) records a null class name, and the cast to Date? lets the null through. With the new form the writer emits the Int 0 and no Long, the reader sees 0 and returns null without reading further, and the next readString picks up duration as intended. The reader must therefore skip the Long under exactly the condition in which the writer omits it. I keep each pair of helpers parallel and say so in a comment beside them.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call site, not in parameter order, so the reads still happen in the written sequence. A later reordering of the constructor parameters then cannot change which value goes where. The list order at the call now carries meaning, and somebody could tidy it alphabetically without thinking, so the comment there has to state this. Local variables for all fourteen values would give the same safety, but they would repeat every name once more.

I also considered storing the fields in a Bundle under string keys, which would remove the dependence on order. That would put fourteen keys into every parcel and need a constant for each, which is too much for a class that owns both halves of the format. Generated parceling is another route, but it depends on a Gradle plugin, and I would still have to check whether the build applies it. The explicit CREATOR stays, so code that uses it sees no difference.

The parcel layout does change, and this needs some care. Parcel is documented as a transport and not as a format for persistent storage, and this class does both the writing and the reading, so both halves move together. Saved instance state that outlives an app update is the one case where old bytes could probably meet the new reader, and it deserves a check before release. The Serializable route does not pass through these methods, so it keeps its form. A Date subclass would come back as a plain Date, but the mapper that builds the records probably supplies plain dates anyway.

A test should write a record to a Parcel, reset the data position, restore it through CREATOR and compare the two with equals. It should give every string a distinct value, so that any swap fails. One case needs an end date and one needs null, and both should check that duration and iconResId survive, since a misaligned endDate would disturb everything after it. A third case with an endDate of Date(0) pins down that the epoch itself is not mistaken for a missing date.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-charging session for the history screens and passes it between destinations as a
  * Parcelable, and it is also Serializable. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in exactly the same order, because a Parcel has no field names.
+ * the fields in exactly the same order, because a Parcel has no field names. Dates travel through
+ * the Parcel as epoch milliseconds; this does not affect the Serializable form.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.history
 
@@ -37,28 +38,40 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<ChargeAtHomeChargeRecordState> = object : Parcelable.Creator<ChargeAtHomeChargeRecordState> {
 			override fun createFromParcel(parcel: Parcel): ChargeAtHomeChargeRecordState {
-				// Fields are read back in the order writeToParcel wrote them. The non-null strings
-				// use !!, so a null in one of those slots throws here.
+				// Fields are read back in the order writeToParcel wrote them. Named arguments are
+				// evaluated in the order they are listed here, so this list must not be reordered
+				// on its own. The non-null strings use !!, so a null in one of those slots throws
+				// here.
 				return ChargeAtHomeChargeRecordState(
-					parcel.readString()!!,
-					parcel.readSerializable() as Date,
-					parcel.readSerializable() as Date,
-					parcel.readSerializable() as Date?,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readParcelable(ChargeAtHomeChargeRecordState::class.java.classLoader),
-					parcel.readInt() != 0,
-					parcel.readInt()
+					id = parcel.readString()!!,
+					createdAtDate = parcel.readDate(),
+					startDate = parcel.readDate(),
+					endDate = parcel.readOptionalDate(),
+					duration = parcel.readString()!!,
+					durationForDetails = parcel.readString()!!,
+					consumption = parcel.readString()!!,
+					consumptionForDetails = parcel.readString()!!,
+					authorizationMode = parcel.readString()!!,
+					authenticationMethod = parcel.readString(),
+					rfidCard = parcel.readString(),
+					geoLocation = parcel.readParcelable(ChargeAtHomeChargeRecordState::class.java.classLoader),
+					sessionFaulted = parcel.readInt() != 0,
+					iconResId = parcel.readInt()
 				)
 			}
 			override fun newArray(size: Int): Array<ChargeAtHomeChargeRecordState?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		// Counterpart of writeDate.
+		private fun Parcel.readDate(): Date {
+			return Date(readLong())
+		}
+
+		// Counterpart of writeOptionalDate: the milliseconds are only there after a non-zero flag.
+		private fun Parcel.readOptionalDate(): Date? {
+			return if (readInt() != 0) readDate() else null
 		}
 	}
 
@@ -67,11 +80,12 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// Keep this order in step with the named arguments in createFromParcel.
 		dest.run {
 			writeString(id)
-			writeSerializable(createdAtDate)
-			writeSerializable(startDate)
-			writeSerializable(endDate)
+			writeDate(createdAtDate)
+			writeDate(startDate)
+			writeOptionalDate(endDate)
 			writeString(duration)
 			writeString(durationForDetails)
 			writeString(consumption)
@@ -87,4 +101,17 @@
 		}
 	}
 
+	private fun Parcel.writeDate(date: Date) {
+		writeLong(date.time)
+	}
+
+	// A flag of 1 or 0 says whether a date follows, because every Long is a valid time and none
+	// can stand for a missing date.
+	private fun Parcel.writeOptionalDate(date: Date?) {
+		writeInt(if (date != null) 1 else 0)
+		if (date != null) {
+			writeDate(date)
+		}
+	}
+
 }
